The shared Rx mapper keeps its captured values in fields typed `Any?` and chooses its action from a numeric `$id`, so the compiler cannot check that each action unpacks the values its constructor stored. A mix-up compiles and fails only when an item arrives, and any unrecognised id is silently treated as add-to-order. Make the compiler check the link between each constructor, its captured values and its action. Existing constructors, public properties, results and the moment at which null captures are rejected must stay as they are.

This class serves four unrelated Rx steps through one `Function<Any, Any>`. Each constructor writes a number to `$id` and puts its three arguments into `firstCaptured`, `secondCaptured` and `thirdCaptured`. `apply` then switches on the number and casts the three fields back to the types that the constructor had a moment earlier. The constructors are typed and the branches work with typed locals, but the types are lost in between.

The cause is therefore the storage and not the actions themselves. Nothing connects the number 2 with an `UpdatePasswordPresenter` and two strings, apart from a comment and the care of whoever touches the file. If someone reorders two assignments in a constructor and forgets the matching casts in `apply`, the code still compiles. The mistake appears only as a `ClassCastException` when the stream emits, which may be far from the place where the mapper is built.

The last branch has a related weakness. It is an `else`, so it handles `$id` 3 and every other value too. No constructor assigns another value today, but a fifth constructor with `$id` 4 and no branch of its own would land in the add-to-order code and try to cast its first capture to `MainMenuPresenter`. I want the compiler to demand that missing branch.

I will introduce a private sealed class, `Step`, with one variant per constructor: `ReferralTracking`, `ResourceFallback`, `PasswordUpdate` and `AddToOrder`. Each variant holds its three values under their real names and declared types. Every constructor builds its own variant, and `apply` switches on the type of `step`. Inside a branch the smart cast gives access to exactly the values that belong to that action.

The obvious alternative is to store a function in each constructor and let `apply` call it. That would also restore the types, but all four bodies would have to move out of `apply`, together with the comments that explain them. The sealed class leaves each body where it is and changes only where its first three locals come from, so the behaviour is easier to compare. Splitting the mapper into four classes would be cleaner still, but other code probably builds this class by name through its four constructors, so I keep one class.

For the same reason `$id` and the three captured properties stay. They are public, and some other code may read them, which still has to be checked before anyone drops them. The cost is that an instance refers to its captures twice, once through the public properties and once through `step`. These are only references to the same objects, so the entity handed to the add-to-order constructor is still the one `apply` works on. The documentation of `$id` has to say that it no longer drives the dispatch, because its present wording about other values being handled like 3 would be false.

Null handling needs the most care. All the constructors accept nullable arguments, and the branches reject some of them with a cast to a non-null type. If I made the variant properties non-null, the rejection would move to construction time, which a caller could notice. So the variants keep the nullable types, and the branches keep `as String`, `as MainPresenter` and the similar casts in their present order. These casts now only reject null, since the declared type already guarantees the rest.

Take the password constructor with a valid presenter, a null `password`, the new password "n1" and an emitted item of 42L. Today construction succeeds with `$id` 2, and `apply` throws a `NullPointerException` at `secondCaptured as String`, before it reads the user id. With the new code, construction also succeeds and stores a `PasswordUpdate` whose `password` is null. `apply` then throws the same exception at `step.password as String`, again before 42L is cast to `Long`. With "o1" in place of null, both forms pass 42L, "o1" and "n1" to `updatePassword`.

Now suppose a maintainer swaps the presenter and the password in that constructor's assignments. Today this compiles, and the first emission fails because a `String` is not an `UpdatePasswordPresenter`. With `Step.PasswordUpdate`, passing the arguments in that order is a compile error. The protection has a limit: `password` and `newPassword` are both `String?`, so swapping those two would still compile. The property names make such a slip easier to see, but the types cannot catch it.

The resource fallback cannot lose all of its casts. Its constructor takes `Resource<*>?` and `NetworkBoundResource<*, *>?`, while the branch works with `Any?` as the type arguments. I keep the star projections in `ResourceFallback` and do the unchecked casts in the branch, as now, so the existing suppression on `apply` is still needed. The `body` value needs no cast at all, and neither do `referralCodeSaved` and `venueId`, because their declared types already match the locals. The emitted item also stays untyped, since it arrives through `Function<Any, Any>`.

With the `else` gone, the `when` has to cover all four variants. Every branch returns, so if a new variant were added without a branch, `apply` would have a path without a return value and would not compile. `Step` is private and nested, so no other file can add a variant or come to depend on it. The comment at the top of the file and the class description both explain the dispatch through `$id`, and they have to describe the typed steps instead.

Tests should pin down what must not move. For each constructor, a test should check `$id` and the three public properties, then call `apply` with a suitable item and check the repository call or the returned Observable. One further test should build the password variant with a null `password`, assert that construction succeeds, and assert that `apply` throws a `NullPointerException`. The same pair of checks is worthwhile for a null presenter in the referral and add-to-order variants. The compile-time guarantees need no runtime test.

@@ -1,10 +1,10 @@
 /*
- * Adapts four unrelated Rx steps into one Function: each constructor stores a fixed `$id` and
- * three captured values, and apply casts them back to that constructor's types before handling the
- * emitted item. Cases 0, 2 and 3 treat the item as an input (a uuid, a user id or an order id) and
- * return a repository call, while case 1 treats it as a Throwable and returns an Observable of
- * Resource. Since the fields are typed Any?, a wrongly typed capture fails only at the cast inside
- * apply.
+ * Adapts four unrelated Rx steps into one Function: each constructor stores a typed Step holding
+ * its three captured values, and apply branches on that Step before handling the emitted item.
+ * Referral tracking, the password update and add-to-order treat the item as an input (a uuid, a
+ * user id or an order id) and return a repository call, while the resource fallback treats it as a
+ * Throwable and returns an Observable of Resource. The casts left in apply cover the emitted item,
+ * the type arguments of the resource classes and captured values that must not be null.
  */
 package com.brilatix.modules.main.presenter
 
@@ -22,13 +22,47 @@
 import io.reactivex.functions.Function
 
 /**
- * Shared Rx mapper for several presenters; `$id` selects the action and the captured values it works on.
+ * Shared Rx mapper for several presenters; the constructor selects the action and the captured values it works on.
  */
 class MainPresenterLambda5 : Function<Any, Any>
 {
     /**
+     * One variant per constructor, holding the captured values under their declared types. They stay
+     * nullable, as the constructors accept them, so a missing value is rejected only inside apply.
+     */
+    private sealed class Step
+    {
+        class ReferralTracking(
+            val trackMap: MutableMap<String, Any?>?,
+            val referralCodeSaved: String?,
+            val presenter: MainPresenter?
+        ) : Step()
+
+        class ResourceFallback(
+            val fallbackData: Resource<*>?,
+            val networkBoundResource: NetworkBoundResource<*, *>?,
+            val body: Any?
+        ) : Step()
+
+        class PasswordUpdate(
+            val viewModel: UpdatePasswordPresenter?,
+            val password: String?,
+            val newPassword: String?
+        ) : Step()
+
+        class AddToOrder(
+            val presenter: MainMenuPresenter?,
+            val venueId: String?,
+            val addItemBodyEntity: AddItemBodyEntity?
+        ) : Step()
+    }
+
+    private val step: Step
+
+    /**
      * Fixed per constructor: 1 for the resource fallback, 2 for the password update, 3 for
-     * add-to-order and 0 for referral tracking; apply handles any other value the same way as 3.
+     * add-to-order and 0 for referral tracking. It only describes the instance, as do the captured
+     * values below; apply branches on the typed step instead.
      */
     val `$id`: Int
     val firstCaptured: Any?
@@ -41,6 +75,7 @@
         this.firstCaptured = fallbackData
         this.secondCaptured = networkBoundResource
         this.thirdCaptured = body
+        this.step = Step.ResourceFallback(fallbackData, networkBoundResource, body)
     }
 
     constructor(viewModel: UpdatePasswordPresenter?, password: String?, newPassword: String?)
@@ -49,6 +84,7 @@
         this.firstCaptured = viewModel
         this.secondCaptured = password
         this.thirdCaptured = newPassword
+        this.step = Step.PasswordUpdate(viewModel, password, newPassword)
     }
 
     constructor(presenter: MainMenuPresenter?, venueId: String?, addItemBodyEntity: AddItemBodyEntity?)
@@ -57,6 +93,7 @@
         this.firstCaptured = presenter
         this.secondCaptured = venueId
         this.thirdCaptured = addItemBodyEntity
+        this.step = Step.AddToOrder(presenter, venueId, addItemBodyEntity)
     }
 
     constructor(trackMap: MutableMap<String, Any?>?, referralCodeSaved: String?, presenter: MainPresenter?)
@@ -65,18 +102,19 @@
         this.firstCaptured = trackMap
         this.secondCaptured = referralCodeSaved
         this.thirdCaptured = presenter
+        this.step = Step.ReferralTracking(trackMap, referralCodeSaved, presenter)
     }
 
     @Suppress("UNCHECKED_CAST")
     @Throws(java.lang.Exception::class) override fun apply(t: Any): Any
     {
-        when (`$id`)
+        when (step)
         {
-            0 ->
+            is Step.ReferralTracking ->
             {
-                val trackMap: MutableMap<String, Any?> = firstCaptured as MutableMap<String, Any?>
-                val referralCodeSaved: String? = secondCaptured as String?
-                val presenter: MainPresenter = thirdCaptured as MainPresenter
+                val trackMap: MutableMap<String, Any?> = step.trackMap as MutableMap<String, Any?>
+                val referralCodeSaved: String? = step.referralCodeSaved
+                val presenter: MainPresenter = step.presenter as MainPresenter
                 val uuid: String = t as String
                 // The flag is true whenever the saved code differs from the received uuid,
                 // including when nothing was saved (null); for example, saved "a" with uuid "a"
@@ -85,11 +123,11 @@
                 return presenter.trackRepository.sendEvent(TrackEntity(TrackEventType.REFERRAL_LINK_CONSUMED, trackMap))
             }
 
-            1 ->
+            is Step.ResourceFallback ->
             {
-                val fallbackData: Resource<Any?>? = firstCaptured as Resource<Any?>?
-                val networkBoundResource: NetworkBoundResource<Any?, Any?> = secondCaptured as NetworkBoundResource<Any?, Any?>
-                val body: Any? = thirdCaptured
+                val fallbackData: Resource<Any?>? = step.fallbackData as Resource<Any?>?
+                val networkBoundResource: NetworkBoundResource<Any?, Any?> = step.networkBoundResource as NetworkBoundResource<Any?, Any?>
+                val body: Any? = step.body
                 // With no connection the order is: a non-null fallbackData wrapped by
                 // mapResourceWithError; else, when a local binder exists and fetchLocal returns an
                 // Observable, each local entity is passed through processError; else a plain error
@@ -103,22 +141,22 @@
                 else Observable.just(Resource.error(thr, null))
             }
 
-            2 ->
+            is Step.PasswordUpdate ->
             {
-                val viewModel: UpdatePasswordPresenter = firstCaptured as UpdatePasswordPresenter
+                val viewModel: UpdatePasswordPresenter = step.viewModel as UpdatePasswordPresenter
                 // These are non-null casts, so a null password or new password given to the
                 // constructor throws here, when the user id arrives, not at construction.
-                val password: String = secondCaptured as String
-                val newPassword: String = thirdCaptured as String
+                val password: String = step.password as String
+                val newPassword: String = step.newPassword as String
                 val userId: Long = t as Long
                 return viewModel.userInfoRepository.updatePassword(userId, password, newPassword)
             }
 
-            else ->
+            is Step.AddToOrder ->
             {
-                val presenter: MainMenuPresenter = firstCaptured as MainMenuPresenter
-                val venueId: String? = secondCaptured as String?
-                val addItemBodyEntity: AddItemBodyEntity = thirdCaptured as AddItemBodyEntity
+                val presenter: MainMenuPresenter = step.presenter as MainMenuPresenter
+                val venueId: String? = step.venueId
+                val addItemBodyEntity: AddItemBodyEntity = step.addItemBodyEntity as AddItemBodyEntity
                 val orderId: String = t as String
                 val repository: OrderAheadRepository = presenter.repository
                 // The emitted order id is written into the captured body before the call, so the
